Switching the current course is awkward. The only place that sets the current selection as a unit is the course-list form of setUserInfo, and it only ever applies the user's default course. A screen that lets the user pick another course by name has to rebuild the sub-course list, course id and selected course bean itself. Callers need one call that selects a cached course by name and reports whether the course was found.

Today the course-list form of setUserInfo derives three maps from the courses and stores them: sub-course lists keyed by course id, course id keyed by name, and the full course bean keyed by id. It then scans for the course whose id equals getDefaultCourseId. When it finds one, it calls three setters in a row: setSubCourseList, setCourseId and setCorrentSelectCoursesBean. Those three values together are "the current course". No other path updates them together. A caller that wants a different course must call the three setters itself and read the cached maps to get the right arguments. The private helper courseName2courseID already does the name-to-id lookup, but probably nothing calls it yet.

I want to add a public selectCourseByName(String) that uses the cached maps. It resolves the id through courseName2courseID against getCoursesIDMap, takes the sub-course list from getCoursesMap and the bean from getCourseDetailsMap, and applies all three. To make sure the default-course path and the new path set the same things in the same order, I move the three setter calls into a private applyCourseSelection. The loop in setUserInfo keeps passing exactly what it passes now: coursesMap.get of the id, the id, and courseName2courseDetails of the name. That path's behaviour does not change.

For the new method I look the bean up by the resolved id rather than through courseName2courseDetails. The id map keeps the last id seen for a repeated name, while courseName2courseDetails returns the first name match in hash order. Looking up by id keeps the sub-course list, the id and the bean pointing at the same course. The method returns false and changes nothing in these cases: the name is null, any of the three cached maps is absent because setUserInfo with a course list never ran, the name is unknown (courseName2courseID gives -1), or the id has no sub-course entry. This matches the existing rule that a failed default search leaves the previous selection in place. The lists stored in the sub-course map were built as ArrayList, so the cast inside applyCourseSelection behaves as it does now.

Example: the courses are "数学" with id 12 and "英语" with id 15, and the default course id is 12. After setUserInfo, getCourseId gives 12 and getSubCourseList holds the children of 12. Today, moving to 英语 takes three hand-written calls. With the change, selectCourseByName("英语") returns true, getCourseId gives 15, and the sub-course list and selected bean are those of 15. Then selectCourseByName("物理") returns false and getCourseId still gives 15.

A test should cover four cases. First, setUserInfo with a default course still selects that course, so the refactor did not alter it. Second, selecting a known name updates all three values consistently. Third, an unknown name returns false and leaves the selection untouched. Fourth, calling the method on an empty cache returns false instead of throwing. The existing test setup already resets the shared instance and cache, so each case can start clean.

@@ -337,6 +337,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按课程名称切换当前选择的课程
+     *
+     * @param courseName 课程名称
+     * @return 找到该课程并切换成功返回 true，否则保持原选择并返回 false
+     */
+    public boolean selectCourseByName(String courseName) {
+        HashMap<String, Integer> coursesIDMap = getCoursesIDMap();
+        HashMap<Integer, List<SubCourseLocalBean>> coursesMap = getCoursesMap();
+        HashMap<Integer, UserRsBean.DataBean.CoursesBean> coursesDetailsMap = getCourseDetailsMap();
+        if (courseName == null || coursesIDMap == null || coursesMap == null || coursesDetailsMap == null) {
+            return false;
+        }
+        int courseId = courseName2courseID(courseName, coursesIDMap);
+        if (courseId == -1 || !coursesMap.containsKey(courseId)) {
+            return false;
+        }
+        applyCourseSelection(coursesMap.get(courseId), courseId, coursesDetailsMap.get(courseId));
+        return true;
+    }
+
+    /**
+     * Makes the given course the current selection: its sub-courses, its id and its bean.
+     */
+    private void applyCourseSelection(List<SubCourseLocalBean> subCourseList, int courseId, UserRsBean.DataBean.CoursesBean coursesBean) {
+        setSubCourseList((ArrayList<SubCourseLocalBean>) subCourseList);
+        setCourseId(courseId);
+        setCorrentSelectCoursesBean(coursesBean);
     }
 
     public UserRsBean.DataBean.CoursesBean courseName2courseDetails(String courseName) {
@@ -442,9 +472,7 @@
             // sub-courses, its id and its bean become the current selection. If none matches, the
             // previous selection stays.
             if (userRs.getData().getDefaultCourseId() == coursesBean.getId()) {
-                setSubCourseList((ArrayList<SubCourseLocalBean>) coursesMap.get(coursesBean.getId()));
-                setCourseId(coursesBean.getId());
-                setCorrentSelectCoursesBean(courseName2courseDetails(coursesBean.getName()));
+                applyCourseSelection(coursesMap.get(coursesBean.getId()), coursesBean.getId(), courseName2courseDetails(coursesBean.getName()));
                 break;
             }
         }
